The CPU index that the sample source reports is always the latest sample on its own. One short burst or one idle interval can swing it from near zero to very high and back, so it is a poor basis for a display or a decision. Whoever creates the source should be able to ask for the index to be averaged over a chosen number of recent CPU samples, with a count below one rejected. A source created as today must report the same index as now, and the CPU values in the sample buffer must stay unsmoothed.

The index starts at -1 in `lastCpuPercent`, and each good CPU reading overwrites it with `result / 100`. `result` is the usage for one interval in hundredths of a percent, so the index is simply the newest interval cut down to a whole percent. Nothing of the earlier intervals survives for the CPU usage except `lastCpuTime` and `lastSampleTime`, which are only baselines for the next subtractions.

That suits a raw series, where every point is kept, but not a single number. Take four intervals that compute 1000, 9000, 2000 and 2000. The index reads 10, 90, 20 and 20. Whoever looks at the second moment sees a process at 90 percent, and a look one interval later gives 20. Neither says much about how busy the process has been over the whole stretch.

I want the number of samples to be chosen when the source is created, because it is a property of how the index is meant to be read and has no reason to change while sampling runs. `Sampler` creates the source with `new ModernSampleSource()`, so the constructor without arguments has to stay and keep its meaning. It delegates with a count of 1, and a second constructor takes the count. A value below 1 has no sensible meaning, and 0 would leave an array with no room for even one sample, so I reject it at once with an `IllegalArgumentException` instead of letting it fail later during sampling.

The simplest alternative is an exponential average held in one field. It needs no array, but its weight is harder to explain than a count of samples, and an old spike never fully leaves it. With a plain window, the 9000 above is gone as soon as enough newer samples have arrived. The window also gives exactly today's arithmetic when it holds one sample: the sum is the sample, the divisor is 1, and the later division by 100 is the same.

I also consider weighting each sample by the length of its interval. That would be more exact when sampling is irregular, but the interval comes from wall clock time, and a clock set backwards makes one interval negative. The total weight could then come out as zero and the average would fail on a division. An unweighted mean divides by the number of stored samples, which is at least one whenever the division happens. Sampling is probably close to regular anyway, so I accept the small loss of precision and say in the comment that the samples count equally.

The first reading needs care. While `lastSampleTime` is still zero there is no earlier reading to measure against, so the value passed in is only a placeholder of 0. If it went into the window, an average over four would be pulled down until it dropped out. The new helper therefore hands such a value straight back without storing it. The index becomes 0 after that first reading, as it does now, and the real samples start with the next one.

While the window is filling, the divisor must be the number of samples held, not the capacity. With a window of 4 and the intervals above, the index reads 10 after the first, then 10000 / 2 = 5000, which is 50, then 12000 / 3 = 4000, which is 40, then 14000 / 4 = 3500, which is 35. Dividing by 4 from the start would report 2 for the first interval, which is plainly wrong. I sum into a `long`, so that a large window or an odd spike cannot overflow the total.

A failed reading takes the other branch, where `result` is set to -1 and `lastCpuPercent` is left alone. I keep that. The window is not touched there, so -1 never enters the mean and the index holds its last good value. `result` itself is never overwritten by the average either, so the CPU value computed for the interval stays raw and only the index is smoothed.

I keep `lastCpuPercent` as the stored answer and do the averaging at the time a sample is taken, instead of averaging inside `getIndex`. The getter stays a plain read of one int, which matters if it is called from a different thread than the one that samples; otherwise it could walk the array while a slot is being replaced. The comment on `getIndex` speaks of the last CPU usage, which is no longer true for larger windows, so it needs new wording.

A test should pin the default first: with no argument, the index equals the latest sample divided by 100. For a window of 4 it should check the partly filled steps 10, 50, 40 and 35, and then that a fifth sample replaces the oldest: another 2000 gives 15000 / 4 = 3750, which is 37. It should also check that the baseline reading does not count, that a failed reading leaves the index as it was, and that 0 and negative counts are refused. Since the readings come from the platform bean, the averaging step probably has to be fed known values directly.

@@ -33,6 +33,19 @@
 	private OperatingSystemMXBean osBean;
 	private long[] lastGcTimes;
 	private long lastCpuTime;
+	/**
+	 * The latest CPU samples in hundredths of a percent, used as a ring; its length is the number
+	 * of samples that getIndex averages.
+	 */
+	private final int[] recentCpuUsage;
+	/**
+	 * Slot of recentCpuUsage that the next CPU sample is written to.
+	 */
+	private int recentCpuPos;
+	/**
+	 * Number of slots of recentCpuUsage in use; grows up to the array length and stays there.
+	 */
+	private int recentCpuCount;
 	private int sampleCount;
 	/**
 	 * Zero until the first getBuffer call, which therefore records baselines and reports zero
@@ -44,7 +57,24 @@
 	 */
 	private int lastCpuPercent = -1;
 	
+	/**
+	 * Creates a source whose index follows the latest CPU sample alone.
+	 */
 	public ModernSampleSource() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a source whose index is the mean of the latest CPU samples, each counting equally.
+	 * The CPU values in the buffer are not averaged.
+	 * 
+	 * @param indexSamples number of CPU samples to average, at least 1
+	 */
+	public ModernSampleSource(int indexSamples) {
+		if (indexSamples < 1) {
+			throw new IllegalArgumentException("indexSamples must be at least 1: " + indexSamples);
+		}
+		recentCpuUsage = new int[indexSamples];
 	}
 	
 	public int[] getBuffer() {
@@ -93,6 +123,29 @@
 		lastSampleTime = currentTime;
 		
 		return buffer;
+	}
+
+	/**
+	 * Stores a CPU sample and returns the mean of the stored ones, in hundredths of a percent.
+	 */
+	private int averageCpuUsage(int cpuUsage) {
+		if (lastSampleTime <= 0) {
+			// The first call only records a baseline; its zero is no measurement and would pull
+			// the mean down.
+			return cpuUsage;
+		}
+		
+		recentCpuUsage[recentCpuPos] = cpuUsage;
+		recentCpuPos = (recentCpuPos + 1) % recentCpuUsage.length;
+		if (recentCpuCount < recentCpuUsage.length) {
+			recentCpuCount++;
+		}
+		
+		long sum = 0;
+		for (int i = 0; i < recentCpuCount; i++) {
+			sum += recentCpuUsage[i];
+		}
+		return (int) (sum / recentCpuCount);
 	}
 
 	private boolean isCpuTimeSupported() {
@@ -113,8 +166,9 @@
 				result = (int) (((cpuTime - lastCpuTime) * 10000) / 1000000 / sampleDistance / bean.getAvailableProcessors());
 			}						
 			lastCpuTime = cpuTime;
-			// Whole percent for getIndex, e.g. 2500 becomes 25.
-			lastCpuPercent = result / 100;
+			// Whole percent for getIndex, e.g. a mean of 2500 becomes 25. The result itself stays
+			// unaveraged.
+			lastCpuPercent = averageCpuUsage(result) / 100;
 		} else {
 			result = -1;
 		}
@@ -196,7 +250,8 @@
 	}
 
 	/**
-	 * Last CPU usage in whole percent, or -1 before any CPU sample.
+	 * CPU usage in whole percent, averaged over the number of latest samples chosen at
+	 * construction (by default only the last one), or -1 before any CPU sample.
 	 */
 	public int getIndex() {
 		return lastCpuPercent;
